A navigation entry always draws its icon and its label, whatever state it is in. On a crowded bar that is too much text, and there is no way to ask for an entry that shows its label only while selected, or never.

Let whoever builds an entry's content choose between those behaviours and the present one. An entry shown as an icon alone must still be identifiable to assistive technology, which today's empty icon description would prevent. Code that passes only the destination and the selected flag must keep showing the label in both states, styled as now.

The content of an entry is emitted in one straight run. The icon goes out through N0_2.a with an empty content description, then the label's alignment, size and weight are worked out, and then P2_2.b draws item.label. The selected flag enters that run in only one place, where it picks O_2.l or O_2.j for the weight. Nothing in the constructor or in invoke can hold the label back, so a bar with many entries has to draw every label.

Simply skipping the text call is not enough. The empty string on the icon is right today because the label beside it names the entry. Take the label away and the entry has nothing left that says what it is. So the two decisions belong together: whether the text is drawn, and what the icon is called. I want one value that drives both, computed once, so that they cannot disagree.

For the choice itself I prefer a small enum to a boolean. There are three behaviours that make sense: always, only while selected, and never. A boolean showLabel argument could express the middle one only if each caller combined it with the selected flag itself, and this class already holds that flag. The rule fits in one expression in showsLabel: true for ALWAYS, or for SELECTED_ONLY when selected is true. Nesting the enum in the class keeps it next to the only code that interprets it.

The existing constructor has to stay. The navigation bar builds its entries with new NavItemLabel(item, selected), and that must go on compiling and drawing the same thing. I keep the two-argument form and let it delegate with LabelVisibility.ALWAYS, while a three-argument form takes the choice. The fields item and selected keep their names and types, and labelVisibility joins them as another public final field.

Take an entry whose label is "Home" with selected false. The present lines pass "" to N0_2.a and then draw "Home" with weight O_2.j. Under the new lines the two-argument constructor gives ALWAYS, showsLabel(false) is true, and the same description, text and weight go out. With SELECTED_ONLY, showsLabel(false) is false, so N0_2.a receives "Home" as its description and P2_2.b is not called at all.

Now take the same entry with selected true. Under SELECTED_ONLY, showsLabel(true) is true, so the icon goes back to the empty description and the label appears with O_2.l, exactly as a selected entry looks now. Under NEVER the result is false for both states: the icon carries "Home" and no text is drawn. The weight choice is then never reached, which is fine, because it only concerns the text.

The first integer after the composer in the icon call needs care. It is 48 today, next to a literal description, and it probably tells the callee that the description is a constant that need not be compared. That stops being true once the description can be either "" or the label. With SELECTED_ONLY, the same entry switches between the two as it is selected and deselected, and a callee told that the value is constant might keep the old one. I pass 0 there and leave the 12 alone.

I considered two icon calls, one keeping 48 with the literal and one passing 0 with the label. That looks tidier for the default case but is wrong for the switch: going from unselected to selected would land on the call that claims a constant, just after the description had been "Home". One call with 0 covers every transition. The cost for entries that always show the label is probably one extra comparison of an empty string, and the arguments that decide what is drawn are the same.

The label call becoming conditional is the other point to watch. With SELECTED_ONLY the text comes and goes between passes inside the same container. It is the last child, after the icon, so nothing that follows it shifts when it disappears. I expect the composer to handle a trailing child that appears or vanishes, but that deserves a check on a running bar and not just by reading. Both calls also have to stay ahead of s(true), as the comment there demands, and they do.

I take the decision at the top of the else branch, before the container is set up, and pass it to the icon step. The icon and label each get a private method, since leaving everything inline would put the whole label setup one level deeper inside a condition. The weight selection shrinks on the way: O_2.f.getClass() is called in both branches today, so it can be called once ahead of a conditional expression. The alignment, the w0_2.G(12) size and the remaining arguments of P2_2.b move over as they are.

One assumption rests on code elsewhere: item.label has to be a String to serve as the description. It is passed directly as the text of the label, so it probably is, but the declaration in NavigationDestination should be confirmed. The comment at the top of the class also has to change, because it says the container holds the icon and then the label without any condition.

A test should pin the rule over all six combinations of the three choices and the selected flag, and check that the two-argument constructor yields ALWAYS. Beyond that, a composition test should build an entry with SELECTED_ONLY, flip selected in both directions, and assert each time that exactly one of the visible label and the icon's description carries the name. That case covers both the changed mask and the conditional text.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one navigation entry: a container node built from u_2.a with horizontal
- * alignment i0.b_2.o and a fill-size modifier, holding the entry's icon and then its label text.
- * The label uses font size w0_2.G(12) and alignment v_2.e. Its weight depends only on the selected
- * flag given at construction.
+ * alignment i0.b_2.o and a fill-size modifier, holding the entry's icon and then, when the label
+ * visibility given at construction calls for it, its label text. An icon drawn alone carries the
+ * label as its content description. The label uses font size w0_2.G(12) and alignment v_2.e. Its
+ * weight depends only on the selected flag given at construction.
  */
 package app.navigation;
 
@@ -35,12 +36,30 @@
 import i0.q_2;
 
 public final class NavItemLabel implements Q3.e_2 {
+    // Says in which states of the entry the label text is drawn along with the icon.
+    public enum LabelVisibility {
+        ALWAYS,
+        SELECTED_ONLY,
+        NEVER;
+
+        boolean showsLabel(boolean selected) {
+            return this == ALWAYS || (this == SELECTED_ONLY && selected);
+        }
+    }
+
     public final NavigationDestination item;
     public final boolean selected;
+    public final LabelVisibility labelVisibility;
 
+    // Draws the label whether or not the entry is selected.
     public NavItemLabel(NavigationDestination item, boolean selected) {
+        this(item, selected, LabelVisibility.ALWAYS);
+    }
+
+    public NavItemLabel(NavigationDestination item, boolean selected, LabelVisibility labelVisibility) {
         this.item = item;
         this.selected = selected;
+        this.labelVisibility = labelVisibility;
     }
 
     @Override
@@ -52,6 +71,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (p_2) composer).A()) {
             composerImpl.P();
         } else {
+            // Decided once, so that the icon's description and the label text always agree.
+            boolean showLabel = this.labelVisibility.showsLabel(this.selected);
             s0_2 marker = r_2.a;
             i0.e_2.a.getClass();
             i0.g_2.a_2 horizontalAlignment = i0.b_2.o;
@@ -83,27 +104,33 @@
                 u2.r_2.j(compositeKey, composerImpl2, compositeKey, setCompositeKey);
             }
             W.w_2.F(H0.j.c, composer, modifier);
-            NavigationDestination item = this.item;
-            // The icon gets an empty content description string, with masks 48 and 12.
-            N0_2.a(item.icon, "", null, 0L, composer, 48, 12);
-            v_2.b.getClass();
-            int textAlign = v_2.e;
-            long fontSize = w0_2.G(12);
-            O_2 fontWeight;
-            // A selected entry uses O_2.l, and any other entry uses O_2.j.
-            if (this.selected) {
-                O_2.f.getClass();
-                fontWeight = O_2.l;
-            } else {
-                O_2.f.getClass();
-                fontWeight = O_2.j;
+            drawIcon(composer, showLabel);
+            if (showLabel) {
+                drawLabel(composer);
             }
-            v_2 align = new v_2(textAlign);
-            P2_2.b(item.label, null, 0L, fontSize, null, fontWeight, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130518);
             // s(true) follows the node set up after Z(); the icon and label calls above must stay
             // between the two.
             composerImpl2.s(true);
         }
         return L_2.a;
     }
+
+    private void drawIcon(o_2 composer, boolean showLabel) {
+        // Next to its label the icon gets an empty content description string. Drawn alone, it is
+        // the only thing that names the entry, so it gets the label instead.
+        String description = showLabel ? "" : this.item.label;
+        // The first mask is 0 because the description can change when the entry is selected.
+        N0_2.a(this.item.icon, description, null, 0L, composer, 0, 12);
+    }
+
+    private void drawLabel(o_2 composer) {
+        v_2.b.getClass();
+        int textAlign = v_2.e;
+        long fontSize = w0_2.G(12);
+        O_2.f.getClass();
+        // A selected entry uses O_2.l, and any other entry uses O_2.j.
+        O_2 fontWeight = this.selected ? O_2.l : O_2.j;
+        v_2 align = new v_2(textAlign);
+        P2_2.b(this.item.label, null, 0L, fontSize, null, fontWeight, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130518);
+    }
 }
